The set-as-ringtone tests only ever check song 0: every one opens on the first song and never moves, and the shared check hard-codes that song's path and its 1000-byte size. So if the ringtone, notification or alarm menu kept using the song the screen was opened on, or the first song, after the user skipped ahead or a song ended, no test would notice. The tests should show that each menu item always sets the song playing at that moment. That should also hold when the storage permission is granted after the user has moved on.

The set-as checks in this test class all go through one helper, assertSetAs. It clicks a menu item and then reads the newest InsertStatement from the shadow content resolver. It expects DATA to equal paths.get(0) and SIZE to equal 1000L. It also checks that the matching Settings.System entry reads the insert URI followed by "/" and the insert count, and that the latest toast matches. Every caller opens the screen with a single song at position 0 and never leaves it. So "the song playing" and "song 0" have always been the same thing in these tests.

That is the gap. The screen lets the user move between songs with next and previous, and it moves on by itself when a song completes. The set-as menu is meaningful only if it acts on the song on screen. A likely bug in such an activity is that it reads the song from the position extra it was started with, or from the start of the list, instead of from its current index. Under the present tests that bug is invisible. Position 0 is both the extra and the current index, and DATA and SIZE would match either way.

The files themselves already make the difference measurable. open writes 1000 × (i + 1) zero bytes for song i. Song 0 is 1000 bytes, song 1 is 2000 and song 2 is 3000. The comment beside that loop says the sizes exist so song 0 matches what the ringtone tests expect. With three songs, an insert made for the wrong song would show the wrong path and the wrong size. The data setup was halfway ready for this; only the assertions never used it.

I will make the song an argument of the check, not a constant. assertSetAs gains an int song parameter, and the expected DATA becomes paths.get(song). The expected SIZE comes from a small static helper, size(song), which returns 1000L * (song + 1). That way the formula in open and the formula in the assertions sit next to each other in meaning, and no test repeats the arithmetic. I keep the name assertSetAs. The existing test switches to passing 0, so it asserts exactly what it asserted before.

The permission path needs the same check without the click. In storagePermissionIsAskedForAndGrantingItGoesOn, the insert happens inside onRequestPermissionsResult, not at the menu click. So I split the helper in two. assertInserted holds the inspection of the newest row, the setting and the toast. assertSetAs clicks and then calls it. The existing grant test currently checks only the toast after the grant. It then calls assertInserted(0, RINGTONE, "Successfully Set as Ringtone"), which still checks that toast and also checks that a row was written and the ringtone setting points at it. This only sharpens the test; nothing it checked before is loosened.

In assertInserted I add assertFalse(inserts.isEmpty()) before indexing. Before, a click that inserted nothing would fail with an IndexOutOfBoundsException from inserts.get(-1). That is correct as a failure but hard to read. Now the failure is a plain assertion, and the behaviour of a passing test is unchanged.

The new cases follow the ways the current song can change. The first opens three songs at 0 with the permission granted. It presses next and sets song 1 as ringtone, presses next again and sets song 2 as notification, then presses previous and sets song 1 as alarm. Each step first calls assertPlaying, so the test proves the player really moved before the menu is judged. Take the second step as an example. Under the present helper, song 2's row would be compared against paths.get(0) and 1000L. Under the new one it must carry song 2's path and 3000. If the activity still used the starting position, it would insert song 0's 1000-byte file, and the DATA assertion, which runs before the SIZE one, would fail and name the difference.

The second case opens directly at position 2 and sets the ringtone. This pins down the starting index itself. An activity that always used the first entry of the list would put 1000 where 3000 is expected.

The third case lets the first of two songs run to its end with idle(LENGTH + 100), as the existing completion test does. It checks with assertPlaying(1) that playback moved on, then sets the alarm and expects song 1's path and a size of 2000. This covers the change of index that happens without any click. A completion listener that updates the player but not the index the menu reads would be caught here.

The fourth case combines the permission path with a change of song. It opens two songs without the permission, presses next, and clicks the ringtone menu. That only asks for the permission, so the test checks that request's first permission as the existing grant test does. It then grants the permission and reports the result. The pending setting that completes must be for song 1. I keep this case on the ringtone item on purpose. The existing test's comment speaks of the pending ringtone setting completing, and only that flow is established there. Guessing that notification and alarm behave the same after a grant would be a guess about the activity, not a test of the song choice.

The setting check keeps working across several inserts in one test. The host resolver numbers rows from 1 on, and each case makes at most three inserts within one fresh activity. So after the first, second and third clicks of the navigation case, the expected setting values end in /1, /2 and /3, as in the existing three-menu test. Nothing about that numbering changes. Each test builds its own controller and folder, so counts do not carry over between tests.

Comments have to stay true. The comment in open that ties song 0's 1000 bytes to the ringtone tests' SIZE becomes a statement that the sizes differ per song so an inserted row shows which song it was made for. The doc comment on assertSetAs no longer names song 0. The class header, which lists the set-as menu among the things checked, should say that the menu is checked for whichever song is playing.

I considered other ways and rejected them. I could have compared only DATA and dropped SIZE. But SIZE is the value the file-length setup was built to make distinct, and keeping both catches an activity that mixes fields from two songs. I could also have made the navigation case a loop over menus and songs. A loop would hide which step failed and would not mirror the flows a user takes, so I keep the steps written out. Nothing outside this class calls these private helpers, so changing the signature of assertSetAs is safe.

Every new call uses things the class already uses: clickMenuItem, getLastRequestedPermission, onRequestPermissionsResult, idle, click and the shadow resolver. No new import is needed. The new cases pin one rule: whatever changed the current song, whether next, previous, the opening position or a completed song, and whether the permission came before or after the click, the row inserted and the setting written belong to the song on screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the PlayMusic screen under Robolectric on a list of generated songs. The tests check
- * playback, the turning album art, the time labels and seek bar, the set-as-ringtone menu with its
- * permission paths, and the lifecycle. Every test first calls open, which writes files to a
+ * playback, the turning album art, the time labels and seek bar, the set-as-ringtone menu for
+ * whichever song is playing with its permission paths, and the lifecycle. Every test first calls
+ * open, which writes files to a
  * temporary folder, gives each one a 125-second length in the shadow media player and launches the
  * screen with the list and a position. The create listener keeps the newest MediaPlayer in player,
  * so the helpers check the one playing now. The clock moves only through idle, which runs due
@@ -80,6 +81,11 @@
      * Song files in list order, so paths.get(i) belongs to Track i.
      */
     private final List<String> paths = new ArrayList<>();
+
+    /** The number of bytes open writes for song {@code song}, which is its expected SIZE. */
+    private static long size(int song) {
+        return 1000L * (song + 1);
+    }
     private MediaPlayer player;
     private ActivityController<PlayMusic> controller;
     private PlayMusic activity;
@@ -97,8 +103,8 @@
         ArrayList<AudioListModel> songs = new ArrayList<>();
         for (int i = 0; i < arts.length; i++) {
             File file = folder.newFile("song" + i + ".mp3");
-            // Song i gets 1000 × (i + 1) zero bytes, so song 0 is 1000 bytes, the SIZE the
-            // ringtone tests expect.
+            // Song i gets 1000 × (i + 1) zero bytes, so every song has its own SIZE and the
+            // ringtone tests can tell from an inserted row which song it was made for.
             Files.write(file.toPath(), new byte[1000 * (i + 1)]);
             paths.add(file.getPath());
             // A preparation delay of zero means each file is ready as soon as it is prepared.
@@ -258,16 +264,26 @@
     }
 
     /**
-     * Clicks one set-as menu item and checks the newest row inserted into the content resolver:
-     * its DATA and SIZE must match song 0's file, the matching system setting must point at that
-     * row, and the latest toast must match.
+     * Clicks one set-as menu item and checks, as assertInserted does, that it set {@code song},
+     * which is expected to be the song playing now.
      */
-    private void assertSetAs(int menu, String setting, String toast) {
+    private void assertSetAs(int menu, int song, String setting, String toast) {
         assertTrue(shadowOf(activity).clickMenuItem(menu));
+        assertInserted(song, setting, toast);
+    }
+
+    /**
+     * Checks the newest row inserted into the content resolver: its DATA and SIZE must match the
+     * file of song {@code song}, the matching system setting must point at that row, and the
+     * latest toast must match.
+     */
+    private void assertInserted(int song, String setting, String toast) {
         List<InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        // A set-as that inserted nothing fails here plainly rather than on a negative index.
+        assertFalse(inserts.isEmpty());
         InsertStatement insert = inserts.get(inserts.size() - 1);
-        assertEquals(paths.get(0), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals(1000L, (long) insert.getContentValues().getAsLong(MediaStore.MediaColumns.SIZE));
+        assertEquals(paths.get(song), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(size(song), (long) insert.getContentValues().getAsLong(MediaStore.MediaColumns.SIZE));
         // The host's content resolver numbers new rows from 1 on.
         assertEquals(insert.getUri() + "/" + inserts.size(), Settings.System.getString(activity.getContentResolver(), setting));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -279,9 +295,44 @@
         allow(WRITE_EXTERNAL_STORAGE);
         open(0, ART);
         // The three calls insert rows 1, 2 and 3 in turn, which the setting check relies on.
-        assertSetAs(R.id.ringtoge_menu, Settings.System.RINGTONE, "Successfully Set as Ringtone");
-        assertSetAs(R.id.notification_menu, Settings.System.NOTIFICATION_SOUND, "Successfully Set as Notification");
-        assertSetAs(R.id.alarm_menu, Settings.System.ALARM_ALERT, "Successfully Set as Alarm");
+        assertSetAs(R.id.ringtoge_menu, 0, Settings.System.RINGTONE, "Successfully Set as Ringtone");
+        assertSetAs(R.id.notification_menu, 0, Settings.System.NOTIFICATION_SOUND, "Successfully Set as Notification");
+        assertSetAs(R.id.alarm_menu, 0, Settings.System.ALARM_ALERT, "Successfully Set as Alarm");
+    }
+
+    @Test
+    public void setAsFollowsTheSongThatNextAndPreviousMoveTo() throws Exception {
+        allow(WRITE_EXTERNAL_STORAGE);
+        open(0, ART, ART, ART);
+        // Each menu item must act on the song on screen, not on the one the screen opened with.
+        click(R.id.next_song);
+        assertPlaying(1);
+        assertSetAs(R.id.ringtoge_menu, 1, Settings.System.RINGTONE, "Successfully Set as Ringtone");
+        click(R.id.next_song);
+        assertPlaying(2);
+        assertSetAs(R.id.notification_menu, 2, Settings.System.NOTIFICATION_SOUND, "Successfully Set as Notification");
+        click(R.id.pre_song);
+        assertPlaying(1);
+        assertSetAs(R.id.alarm_menu, 1, Settings.System.ALARM_ALERT, "Successfully Set as Alarm");
+    }
+
+    @Test
+    public void setAsUsesTheSongTheScreenOpenedOn() throws Exception {
+        allow(WRITE_EXTERNAL_STORAGE);
+        // Opening on the last song shows that set-as does not fall back to the first in the list.
+        open(2, ART, ART, ART);
+        assertPlaying(2);
+        assertSetAs(R.id.ringtoge_menu, 2, Settings.System.RINGTONE, "Successfully Set as Ringtone");
+    }
+
+    @Test
+    public void setAsAfterASongEndsUsesTheSongThatFollowed() throws Exception {
+        allow(WRITE_EXTERNAL_STORAGE);
+        open(0, ART, ART);
+        // The song changes with no click, so the menu must follow completion as well.
+        idle(LENGTH + 100);
+        assertPlaying(1);
+        assertSetAs(R.id.alarm_menu, 1, Settings.System.ALARM_ALERT, "Successfully Set as Alarm");
     }
 
     @Test
@@ -296,7 +347,23 @@
         // Reports the grant as the system would; the pending ringtone setting then completes.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("Successfully Set as Ringtone", ShadowToast.getTextOfLatestToast());
+        assertInserted(0, Settings.System.RINGTONE, "Successfully Set as Ringtone");
+    }
+
+    @Test
+    public void aGrantAfterMovingOnSetsTheSongThatIsPlaying() throws Exception {
+        open(0, ART, ART);
+        click(R.id.next_song);
+        assertPlaying(1);
+        // The click only asks for the permission; the insert waits for the grant.
+        shadowOf(activity).clickMenuItem(R.id.ringtoge_menu);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        allow(WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The pending setting completes for song 1, the song on screen when the menu was used.
+        assertInserted(1, Settings.System.RINGTONE, "Successfully Set as Ringtone");
     }
 
     @Test
